The adapter accepts per-row notification counts through its four-argument constructor and setTotalNotif, but the badge ignores them. It always shows the vehicle's own count. When a caller supplies counts, the badge should use them and fall back to the vehicle's count only where none is supplied.

Today getView reads `totalNotif.get(position)` into `totalCount` whenever the list is set, then never uses that value. The badge switch further down is driven only by `data.getTotalNotification()`. The activity that owns this adapter calls `setTotalNotif(..., _list, listNotif)` after building the adapter, so it clearly expects those counts to matter, but nothing changes on screen.

I want a supplied per-position count to take priority over the vehicle's own count. I will compute the effective count once, where `totalCount` already lives, and feed that into the existing switch. I considered reading the list again next to the switch. That would duplicate the lookup and leave `totalCount` dead, so instead `total` simply takes `totalCount`. The drawable mapping and the hide-on-zero-or-negative rule stay exactly as they are. `totalCount` now starts from `data.getTotalNotification()` and is replaced only when `totalNotif` is non-null and its entry for the position is non-null.

A null entry currently throws when it is unboxed. With the change it just falls back to the vehicle's count, which seems the sensible meaning of "no count supplied". A list that is too short still throws from `get`, as before, and the comment keeps saying so. The three-argument constructor leaves `totalNotif` null, so rows from that path behave exactly as today. A test should pin down several cases: a supplied count wins over the vehicle's count, a null entry falls back, and a supplied 0 hides the badge even when the vehicle reports a positive count.

Take a vehicle reporting 2 whose `totalNotif` entry is 5. Today the badge shows `not_2`, and with the change it shows `not_5`. If the entry is 0 and the vehicle reports 3, the badge shows `not_3` today and is hidden afterwards. If the entry is 9, the badge now shows `not_5_upper`. If `totalNotif` is null, a vehicle reporting 4 shows `not_4` both before and after.

@@ -75,9 +75,14 @@
 		View v = inflater.inflate(R.layout.myvehicle_row, parent, false);
 		
 		MyVehicle data = vehicles.get(position);
-		int totalCount = 0; 
-		// When totalNotif is set it needs an entry for every position, or get throws.
-		if(totalNotif != null) totalCount = totalNotif.get(position);
+		// A count supplied through totalNotif wins over the vehicle's own count; a null entry
+		// falls back to the vehicle's count. When totalNotif is set it needs an entry for every
+		// position, or get throws.
+		int totalCount = data.getTotalNotification();
+		if(totalNotif != null) {
+			Integer supplied = totalNotif.get(position);
+			if(supplied != null) totalCount = supplied;
+		}
 		
 		RelativeLayout rl_board = (RelativeLayout) v.findViewById(R.id.rl_board);
 		
@@ -106,7 +111,8 @@
 		
 		ImageView vehicleNotif = (ImageView) v.findViewById(R.id.vehicle_count);
 		
-		int total = data.getTotalNotification();
+		// The badge follows the effective count worked out above.
+		int total = totalCount;
 		// Counts 1 to 6 each map to their own drawable, and 7 or more use not_5_upper, so 9 shows
 		// not_5_upper; zero or a negative count hides the badge.
 		if(total > 0) {
